A request to restart a replication job records which job, which server it came from and, optionally, who asked. It cannot say why the restart was requested. When restarts are forwarded to connected servers or show up later, nobody can tell whether one was a manual retry after an error, part of maintenance or something else.

Requests should accept an optional free-text reason under the key "restartReason". It should survive the map and JSON round trip. Requests without a reason must keep producing exactly the same map and JSON as today.

The class holds three strings. `replicationJobId` and `initiatedOnServerUUID` are required: the explicit constructor throws a NullPointerException when either is null or empty. `initiatedByUser` is optional, and `isInitiatedByUser` treats an empty string as no user. The map constructor reads the three keys with null defaults and delegates to the checking constructor. `asMap` writes the same three keys through `MapUtil.mapOf`, and `asJsonString` serializes that map. The class comment promises that a map produced by `asMap` rebuilds an equal request. Nothing in this model can say why the restart was asked for, so that information is lost wherever the request travels.

In the program, the REST restart action and the interplugin restart action both build the request from a parsed message body. The websocket message embeds `asMap()` under its "action" key. So a value added to the map format reaches the other servers without extra plumbing in those callers. The websocket message probably builds its own instance from explicit values. That still has to be checked if the reason is meant to pass through there too, but it keeps compiling either way.

I model the reason exactly like the user: an optional string, with a getter and a boolean `hasRestartReason` that is true only for a non-null, non-empty value. The public three-argument constructor stays and delegates with a null reason. A new four-argument constructor carries the existing checks unchanged, so the exception type and both messages are the same as before. Keeping the three-argument signature matters because existing code constructs the request that way.

The map constructor gains one more read, "restartReason" with a null default. A body without that key therefore gives a null reason. Bodies that are valid today stay valid, and invalid ones fail with the same message.

The delicate part is `asMap`. I do not want a request without a reason to change its output at all: not an extra key with a null value, and not a different map type or key order. So when `restartReason` is null, `asMap` returns exactly the same `MapUtil.mapOf(...)` call as today. Only when a reason is set do I copy that map into a `LinkedHashMap` and put the extra key. This avoids relying on `mapOf` accepting more pairs than it is called with now. Copying into a `LinkedHashMap` keeps whatever order the source map iterates in and tolerates the possibly null user value.

I write the key whenever the reason is non-null, not only when it is non-empty. That keeps the round-trip promise exact. An empty reason written as "" reads back as "", not as null. `hasRestartReason` still reports false in both cases, so the empty string behaves as no reason for anyone asking, just as with the user.

An alternative would be to always write the key, letting `mapOf` take a fourth pair. That changes every serialized request, including ones without a reason, which older receivers or stored messages might not expect. Another would be to fold the reason into `initiatedByUser`, which mixes two meanings into one field. The conditional key is the smallest change that keeps existing output byte-for-byte identical.

Two examples. A body with replicationJobId "job-7" and initiatedOnServerUUID "srv-1", and nothing else, gives today a request whose `asMap` has those two values plus initiatedByUser null. After the change it gives the identical map, `hasRestartReason` is false and `getRestartReason` returns null. The same body with restartReason "retry after index error" today drops the reason silently. After the change, `asMap` returns a copy holding the three existing keys plus restartReason "retry after index error", and rebuilding from that map yields the same reason again. A body with replicationJobId "" still throws the NullPointerException saying the 'replicationJobId' cannot be null or empty.

Other things that have to follow: `toString` shows the reason next to the other fields, and the class comment and both constructor comments must describe the optional reason. The comment on `asMap` behaviour currently says it writes "the same three keys", which will no longer be exactly true, so I reword it. The new collection type needs an import of `java.util.LinkedHashMap`.

A test should pin down five things. A request without a reason produces a map with exactly the three original keys. A request with a reason round-trips through `asMap` and the map constructor with the reason intact. An empty reason round-trips as an empty string while `hasRestartReason` stays false. The three-argument constructor leaves the reason null. A missing job id or server UUID still fails with the same messages through both the four-argument constructor and the map constructor.

@@ -1,8 +1,10 @@
 /*
  * Carries a request to restart one replication job. It names the job, the server where the request
- * was initiated and, optionally, the user who started it. It can be built from explicit values or
- * from a map with string keys. asMap writes the same three keys that the map constructor reads,
- * and asJsonString serializes that map, so a map produced by asMap rebuilds an equal request.
+ * was initiated and, optionally, the user who started it and a free-text reason for the restart.
+ * It can be built from explicit values or from a map with string keys. asMap writes the keys that
+ * the map constructor reads (the reason only when one is set, so requests without a reason keep
+ * their former shape), and asJsonString serializes that map, so a map produced by asMap rebuilds
+ * an equal request.
  */
 package de.solnotor.bpc.opensearch.plugin.dto;
 
@@ -11,6 +13,7 @@
 import de.solnotor.bpc.opensearch.plugin.utils.StringUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReplicationJobRestartActionDTO implements OpenSearchPluginDTO {
@@ -21,14 +24,29 @@
 
     private final String initiatedByUser;
 
+    private final String restartReason;
+
     /**
      * The job id and the server UUID must both be non-null and non-empty. An empty string fails
-     * just like null, with a NullPointerException. The user may be null or empty.
+     * just like null, with a NullPointerException. The user may be null or empty. No restart
+     * reason is recorded.
      */
     public ReplicationJobRestartActionDTO(
             String replicationJobId,
             String initiatedOnServerUUID,
             String initiatedByUser) {
+        this(replicationJobId, initiatedOnServerUUID, initiatedByUser, null);
+    }
+
+    /**
+     * Same checks as the three-argument constructor. The restart reason is free text and may be
+     * null or empty.
+     */
+    public ReplicationJobRestartActionDTO(
+            String replicationJobId,
+            String initiatedOnServerUUID,
+            String initiatedByUser,
+            String restartReason) {
         if (StringUtil.isNullOrEmpty(replicationJobId)) {
             throw new NullPointerException("The 'replicationJobId' cannot be null or empty");
         }
@@ -38,17 +56,20 @@
         this.replicationJobId = replicationJobId;
         this.initiatedOnServerUUID = initiatedOnServerUUID;
         this.initiatedByUser = initiatedByUser;
+        this.restartReason = restartReason;
     }
 
     /**
-     * Reads the three values by key, with null as the default, and passes them to the checking
-     * constructor. A map that lacks either required key therefore fails there.
+     * Reads the four values by key, with null as the default, and passes them to the checking
+     * constructor. A map that lacks either required key therefore fails there; a map without a
+     * reason simply leaves the reason unset.
      */
     public ReplicationJobRestartActionDTO(Map<String, Object> actionMap) {
         this(
                 MapUtil.getValueAsString(actionMap, "replicationJobId", null),
                 MapUtil.getValueAsString(actionMap, "initiatedOnServerUUID", null),
-                MapUtil.getValueAsString(actionMap, "initiatedByUser", null)
+                MapUtil.getValueAsString(actionMap, "initiatedByUser", null),
+                MapUtil.getValueAsString(actionMap, "restartReason", null)
         );
     }
 
@@ -58,11 +79,17 @@
     }
 
     public Map<String, Object> asMap() {
-        return MapUtil.mapOf(
+        Map<String, Object> baseMap = MapUtil.mapOf(
                 "replicationJobId", replicationJobId,
                 "initiatedOnServerUUID", initiatedOnServerUUID,
                 "initiatedByUser", initiatedByUser
         );
+        if (restartReason == null) {
+            return baseMap;
+        }
+        Map<String, Object> map = new LinkedHashMap<>(baseMap);
+        map.put("restartReason", restartReason);
+        return map;
     }
 
     public String getReplicationJobId() {
@@ -84,12 +111,24 @@
         return initiatedByUser;
     }
 
+    /**
+     * True only for a non-null, non-empty reason, so an empty string counts as no reason.
+     */
+    public boolean hasRestartReason() {
+        return !StringUtil.isNullOrEmpty(restartReason);
+    }
+
+    public String getRestartReason() {
+        return restartReason;
+    }
+
     @Override
     public String toString() {
         return "ReplicationJobRestartActionDTO{" +
                 "replicationJobId='" + replicationJobId + '\'' +
                 ", initiatedOnServerUUID='" + initiatedOnServerUUID + '\'' +
                 ", initiatedByUser='" + initiatedByUser + '\'' +
+                ", restartReason='" + restartReason + '\'' +
                 '}';
     }
 
